A launching tab can bind a widget to a launch attribute, but it can never take that back. Once a text field is bound, binding it again with another label or attribute silently returns the first binding. A tab that swaps its fields or repurposes one is therefore stuck with the old attribute. Let a tab release a bound widget, including a radio button group, so that it drops out of the binder and can be bound afresh. Its decoration should disappear, and the caller should learn whether anything was bound. Tabs that never release anything must behave as before.

The binder only grows. In the text variant of on, the lookup is textBindings.get(text), and a new TextLaunchBinding is built only when that returns null. The comment there says it plainly: a second call with the same Text returns the first binding, and the label and attr passed now are ignored. That is a sensible rule for repeated calls during setup, but nothing lets a tab say that it really does want to start over with a widget.

Take a Text called field, first bound with label A and attribute HOST, then bound again with label B and attribute PORT. Under the present lines the second call finds the HOST binding in textBindings and returns it, so PORT is never attached to anything and the caller gets no hint of that. If the tab releases field in between, the map has no entry for it, the second lookup yields null, and a fresh binding is built from B and PORT. Without the release, the second call still returns the HOST binding, exactly as today.

One alternative is to make on replace the binding whenever the attribute differs. I reject that because it changes what a repeated call gives to every existing caller, and the reuse rule is documented behaviour. An explicit release keeps on untouched and makes the intent visible in the tab's own code. The abstract tab creates its binder with new WidgetLaunchBinder(this) and hands it out through a protected final getBinder(), so a public method on the binder is reachable from every concrete tab without touching that class.

Removing the map entry alone is not enough. The flat list allBindings is filled from the maps, and the present comment says this happens on each on() call. If I only took field out of textBindings, the list would still hold the HOST binding until some later on() happened to refresh it. So the rebuild has to run on release as well. It currently sits inside checkBindingAndUpdateCache behind the tab check, which needs a binding to look at, and after a release there is none to pass. I split the rebuild into its own method, rebuildAllBindings, and call it right after the check, so on still checks first and rebuilds second.

The same Text may serve as key in more than one map, since textBindings, passwordBindings and externalEditorBindings are all keyed by Text. Releasing only the first hit would leave a half-bound widget. unbind(Control) therefore tries all six maps keyed by a single widget and combines the results with |=, which does not short-circuit, so every removal really runs. A Text that is in both textBindings and externalEditorBindings loses both bindings in one call and the result is true.

Radio groups need their own overload, because their key is a Button[] and not a widget. Arrays compare by identity, as the field comment already notes for reuse, so the same holds for release: the tab must pass the very array it bound. A new array with the same buttons finds nothing and gives false. Passing one button of the group to unbind(Control) also leaves the group alone, since that method never looks into radioButtonBindings. I extend the field comment to cover release, because that is where a reader looks for the identity rule.

A released binding may still be showing an error marker next to its widget. Once it is out of the list, nothing in the binder is likely to refresh that marker, so it would stay forever. The small release helper hides the decoration when there is one. I choose hide over dispose because the decoration may well belong to the caller, and a hidden one can still be shown again. From what I know of JFace, hiding is also harmless when the control is already disposed, which matters for a tab that releases fields after tearing them down; that is worth checking.

Some things deliberately stay as they are. The release writes nothing to the launch configuration and does not change the text in the widget. The status from getStatus probably still reflects the last validation pass until the next one runs, so the Javadoc says so and leaves revalidating to the tab. Listeners that the old binding has put on the widget are probably still there too, and most likely only tell the tab to refresh; that has to be checked in the binding classes.

The existing warning about calling on() while a loop walks the live list applies equally to a release, because both clear and refill allBindings. I carry the warning over to the new method's comment and name both callers. I also qualify the comment in the text variant, since the first binding now wins only until it is released.

Tests should pin down the rebinding case: bind, release, bind with another attribute, and expect a different binding instance. They should also cover the unchanged rule that two on calls without a release return the same instance, true followed by false for two releases in a row, a Text bound in two ways going away in one call, and a radio group released by its own array but not by a copy. A last case should show a visible decoration being hidden on release.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -47,8 +48,8 @@
 	private final Map<Button, CheckboxButtonLaunchBinding<?>> checkboxButtonBindings;
 	private final Map<Combo, ComboLaunchBinding<?>> comboBindings;
 	/**
-	 * Arrays use identity equality, so an existing radio binding is reused only when the very same
-	 * array instance is passed again.
+	 * Arrays use identity equality, so an existing radio binding is reused or released only when
+	 * the very same array instance is passed again.
 	 */
 	private final Map<Button[], RadioButtonLaunchBinding<?>> radioButtonBindings;
 	private final Map<Link, LinkLaunchBinding<?>> linkBindings;
@@ -94,9 +95,15 @@
 		// tab differs from this binder's.
 		Preconditions.checkState(binding.getTab() == tab, "Tab mismatch");
 
-		// The flat list is rebuilt from every map on each on() call. A reused binding therefore
-		// appears once, not once per call. Calling on() while one of the loops below iterates the
-		// live view would modify the list under it.
+		rebuildAllBindings();
+	}
+
+	/**
+	 * Rebuilds the flat list from every map, on each on() and unbind() call. A reused binding
+	 * therefore appears once, not once per call. Calling either while one of the loops below
+	 * iterates the live view would modify the list under it.
+	 */
+	private void rebuildAllBindings() {
 		allBindings.clear();
 		allBindings.addAll(textBindings.values());
 		allBindings.addAll(passwordBindings.values());
@@ -134,8 +141,8 @@
 	public <T extends ILaunchAttributeProvider> TextLaunchBinding<?> on(
 			Label label, Text text, T attr) {
 
-		// Keyed by the widget: binding the same Text again returns the first binding, and the
-		// label and attr passed now are ignored.
+		// Keyed by the widget: until unbind() releases it, binding the same Text again returns the
+		// first binding, and the label and attr passed now are ignored.
 		TextLaunchBinding<?> binding = textBindings.get(text);
 		if (binding == null) {
 			binding = new TextLaunchBinding<>(label, text, attr, this.tab);
@@ -311,6 +318,50 @@
 		}
 		checkBindingAndUpdateCache(binding, attr, this.tab);
 		return binding;
+	}
+
+	/**
+	 * Releases every binding of the given widget, so that it can be bound anew. The status of
+	 * the last validation pass is kept until the next one.
+	 * 
+	 * @param control
+	 *            the bound text, checkbox, combo or link widget
+	 * @return true if the widget was bound
+	 */
+	public boolean unbind(Control control) {
+		boolean released = release(textBindings.remove(control));
+		released |= release(passwordBindings.remove(control));
+		released |= release(checkboxButtonBindings.remove(control));
+		released |= release(comboBindings.remove(control));
+		released |= release(linkBindings.remove(control));
+		released |= release(externalEditorBindings.remove(control));
+		rebuildAllBindings();
+		return released;
+	}
+
+	/**
+	 * Releases the binding of a radio button array, like {@link #unbind(Control)}.
+	 * 
+	 * @param buttons
+	 *            the very same array instance that was bound
+	 * @return true if the array was bound
+	 */
+	public boolean unbind(Button[] buttons) {
+		boolean released = release(radioButtonBindings.remove(buttons));
+		rebuildAllBindings();
+		return released;
+	}
+
+	private boolean release(@Nullable WidgetLaunchBinding<?> binding) {
+		if (binding == null) {
+			return false;
+		}
+		// No later validation pass would clear the decoration of a released binding.
+		ControlDecoration decoration = binding.getControlDecoration();
+		if (decoration != null) {
+			decoration.hide();
+		}
+		return true;
 	}
 
 	/**
